Lab results whose reference range has only one limit are judged and shown wrongly. Both constructors store "0" in place of a missing limit, and later code cannot tell that apart from a real 0. A result with only a lower limit of 3 and a value of 120 is therefore flagged out of range, and its range is printed as "3~0". The limit check should ignore a side that was never given, and the range text should leave that side blank ("3~", "~5.5"). The stored limit strings and the getters must not change.

Both constructors turn a missing limit into the string "0". The PtReportItem constructor does this when getNormalDown or getNormalUpper returns null. The JSON constructor does it when "limitLower" or "limitUpper" is null. From then on the object only has the strings. isInRange parses them and compares the value against both. A placeholder "0" therefore acts as a real bound. The same happens in getRangeString, which joins the raw strings with "~".

For the placeholder upper limit this is clearly wrong. Take a JSON object with "limitLower" 3, "limitUpper" null and "value" "120". The limits become "3" and "0". isShowRef returns true because the two are not both "0". Both callers then ask for getRangeString and get "3~0". They also ask isInRange. Today c1 is Double.compare(120, 3), which is 1, and c2 is Double.compare(120, 0), which is also 1. The c2 != 1 test fails and the result is false, so a value well inside the one-sided range is shown as abnormal. The lower side is subtler. With "limitLower" null, "limitUpper" 5.5 and value "4", the answer is true today, but the range reads "0~5.5" as if zero were a documented bound. Any negative value would be rejected by a bound nobody set.

I will not change what is stored. getLimitLower and getLimitUpper hand out these strings, the header comment promises "0" for a missing limit, and isShowRef's rule that two "0" limits mean no reference depends on them. Storing null or "" instead would change every getter result and isShowRef's answer for items with only one limit. Instead, each item will record alongside the strings whether each limit was actually given, in two boolean fields. isInRange and getRangeString will consult those flags.

The flags are set wherever a limit is assigned. In the JSON constructor a limit counts as given only once its getDouble call has succeeded and been formatted. If getDouble throws, the existing catch leaves the string null and the flag false, and the catch comment about later fields keeping their earlier values stays true. In the PtReportItem constructor and in the two setters, a small static helper decides: a limit counts as given when it is non-null and not blank after trimming. The setters need this too. An item built with the default constructor and filled through setLimitLower and setLimitUpper must behave like one built from data, and a setter that left the flag stale would reintroduce the bug.

isInRange still parses the value and both given limits before comparing anything. A missing side becomes negative or positive infinity rather than a parsed string. The result is that the value must be at or above the lower bound and at or below the upper bound, bounds included, as before. Parsing everything first keeps the old failure behaviour. Any NumberFormatException or NullPointerException still ends in the final return true, so a non-numeric value or a non-numeric given limit is still treated as in range, exactly as the trailing comment says. I also move away from testing the Double.compare result against -1 and 1. The method only promises a negative, zero or positive int, so comparing with >= 0 and <= 0 states the intent without relying on the exact numbers.

With the new code, the first example gives lower 3, upper positive infinity and value 120. Both comparisons pass and isInRange returns true. getRangeString returns "3~", because a missing limit becomes an empty string in the format call. The second example gives "~5.5" and true for value 4. A value of -1 is now also in range there, since no lower bound was provided. Items with both limits present behave as before. With limits "3" and "7", value 7 gives true and 7.5 gives false, and the range is still "3~7". That matches the example in the method comment, which I rewrite to describe the missing-limit case as well.

A few edge cases need checking. An item with both limits missing still stores "0" and "0", so isShowRef still returns false and neither caller asks for the range or the check. A JSON item whose lower limit really is 0 and whose upper limit is missing also ends up as "0" and "0" and is still hidden by isShowRef. That is today's behaviour too, and I leave it, because a bare "≥ 0" reference is of little use on a lab sheet. From PtReportItem, an empty string limit stays "" rather than "0" because only null is replaced. isShowRef already returns false for it. If someone called isInRange on such an item anyway, the blank side is now skipped instead of causing a parse failure. Since both callers only call isInRange after isShowRef is true, they see no difference there.

What callers notice is intended. For one-sided ranges the range text loses the fake "0", and a value beyond the missing side is no longer flagged, which changes the "1"/"2" row marker in the report and the in-range branch in the CRM helper. Nothing in the JSON parsing, the getters or isShowRef changes, so the code lists, maps and the shape of the generated rows stay as they are.

The header comment at the top of the class needs a small update. It should say that the constructors also remember which limits were given, that isInRange compares only against those, and that getRangeString leaves a missing side blank. Otherwise it would still describe a plain comparison against both stored strings.

A test should build items from JSON with only "limitLower", only "limitUpper", both, and neither. For each it should check getRangeString ("3~", "~5.5", "3~7"), isInRange at each bound and just past it, and isShowRef. It should also check that getLimitLower and getLimitUpper still return "0" for a missing side. A second group should cover the PtReportItem constructor with null and blank limits. A third should check that calling the setters on a default-constructed item leads to the same answers. Finally, one case with a non-numeric value and one with a non-numeric given limit should pin that both still count as in range.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab result as strings: the value and its lower and upper reference limits, built from
- * a PtReportItem or a JSON object. Both constructors store "0" for a missing limit. isShowRef
- * treats two "0" limits as no reference, and isInRange compares the value numerically against the
- * limits.
+ * a PtReportItem or a JSON object. Both constructors store "0" for a missing limit and also
+ * remember which limits were given. isShowRef treats two "0" limits as no reference, isInRange
+ * compares the value numerically against the given limits only, and getRangeString leaves a
+ * missing limit blank.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -21,6 +22,14 @@
 	private String limitLower;
 	private String limitUpper;
 	private String isNromal;
+	// Whether each limit came from the source; a missing limit is still stored as "0" but must not
+	// bound the value or be shown as "0".
+	private boolean hasLimitLower;
+	private boolean hasLimitUpper;
+
+	private static boolean isGivenLimit(String limit) {
+		return limit != null && limit.trim().length() != 0;
+	}
 
 	public LabListRSItem() {
 
@@ -31,6 +40,8 @@
 		this.value = item.getValue();
 		this.limitLower = item.getNormalDown() == null ? "0" : item.getNormalDown();
 		this.limitUpper = item.getNormalUpper() == null ? "0" : item.getNormalUpper();
+		this.hasLimitLower = isGivenLimit(item.getNormalDown());
+		this.hasLimitUpper = isGivenLimit(item.getNormalUpper());
 		this.isNromal =item.getIsNormal().toLowerCase();
 	}
 
@@ -47,12 +58,14 @@
 				// device locale: 3.50 becomes 3.5 and 120.0 becomes 120.
 				DecimalFormat D = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 				this.limitLower = D.format(jsonobject.getDouble("limitLower"));
+				this.hasLimitLower = true;
 			} else {
 				this.limitLower = "0";
 			}
 			if (!jsonobject.isNull("limitUpper")) {
 				DecimalFormat D = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 				this.limitUpper = D.format(jsonobject.getDouble("limitUpper"));
+				this.hasLimitUpper = true;
 			} else {
 				this.limitUpper = "0";
 			}
@@ -80,18 +93,14 @@
 	}
 
 	public boolean isInRange() {
-		String limitLower = this.limitLower;
-		String limitUpper = this.limitUpper;
 		try {
-			// A value within the limits, bounds included, counts as in range. With limits 3 and 7,
-			// value 7 gives true and 7.5 gives false.
-			int c1 = Double.compare(Double.parseDouble(this.value), Double.parseDouble(limitLower));
-			int c2 = Double.compare(Double.parseDouble(this.value), Double.parseDouble(limitUpper));
-			if (c1 != -1 && c2 != 1) {
-				return true;
-			}
-
-			return false;
+			// A value within the given limits, bounds included, counts as in range. With limits 3 and
+			// 7, value 7 gives true and 7.5 gives false. A missing limit does not bound the value:
+			// with only a lower limit of 3, value 120 gives true.
+			double value = Double.parseDouble(this.value);
+			double lower = this.hasLimitLower ? Double.parseDouble(this.limitLower) : Double.NEGATIVE_INFINITY;
+			double upper = this.hasLimitUpper ? Double.parseDouble(this.limitUpper) : Double.POSITIVE_INFINITY;
+			return Double.compare(value, lower) >= 0 && Double.compare(value, upper) <= 0;
 		} catch (NumberFormatException e) {
 
 		} catch (NullPointerException e) {
@@ -103,10 +112,13 @@
 	}
 
 	/**
-	 * Joins the raw limit strings, e.g. "3.5~7".
+	 * Joins the raw limit strings, e.g. "3.5~7". A missing limit is left blank rather than shown
+	 * as "0", e.g. "3.5~" when only the lower limit is known.
 	 */
 	public String getRangeString() {
-		return String.format(Locale.TAIWAN, "%s~%s", limitLower, limitUpper);
+		String lower = this.hasLimitLower ? limitLower : "";
+		String upper = this.hasLimitUpper ? limitUpper : "";
+		return String.format(Locale.TAIWAN, "%s~%s", lower, upper);
 	}
 
 	public String getCode() {
@@ -142,6 +154,7 @@
 
 	public void setLimitLower(String limitLower) {
 		this.limitLower = limitLower;
+		this.hasLimitLower = isGivenLimit(limitLower);
 	}
 
 	public String getLimitUpper() {
@@ -153,6 +166,7 @@
 
 	public void setLimitUpper(String limitUpper) {
 		this.limitUpper = limitUpper;
+		this.hasLimitUpper = isGivenLimit(limitUpper);
 	}
 
 }
